Every one of the thirty-one label methods writes exactly the same line, so someone reading the output cannot tell which label a line stands for or whether one is missing from a run. Please add a way to print a label with its number in front, as in "17: Sckkwo51987", for one label or for a consecutive run of labels in a single call. Numbers outside 1 to 31, and runs whose start comes after their end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The label methods here differ only by name. printLabel1, printLabel2 and printLabel31 each hand the literal Sckkwo51987 to System.out.println and do nothing else, and the header comment says the same of all thirty-one. The comment on printLabel31 puts it plainly: numbering alone separates them. That number exists in the source and nowhere in the output.

The consequence shows as soon as more than one is called. printLabel1(null) followed by printLabel31(null) writes Sckkwo51987 twice, and so does printLabel2(null) followed by printLabel2(null). The two sequences mean different things to the person who wrote the calls, but the reader gets the same two lines. If one call in a longer sequence is forgotten, the only trace is a line count that is off by one, with no hint about which label is absent.

The existing methods are not the place to fix this. They are public, and anything that calls them gets the bare text today, so putting a number into their lines would change results for callers who never asked for it. Their String[] parameter looks like a possible switch, but it is documented as never dereferenced, with null explicitly allowed. Giving it a meaning now would alter what happens for a caller who already passes a non-empty array. So the numbered form has to stand beside them under its own names.

I want two entry points: printNumberedLabel for a single number, and printNumberedLabels for an inclusive run. The run is where numbering pays off most, because consecutive numbers make a gap visible, and without it each caller would write the same loop. The single form does the printing and the run form only loops over it, so the format is decided in one spot.

The next question is where the numbered line gets its text. The header already warns that the literal is repeated in every method and that any change has to be made thirty-one times. Writing it once more would turn that into thirty-two, and a private constant used only by the new code would be the same extra copy under another name. Moving all the methods onto a shared constant would cure the repetition, but it is a separate cleanup that touches every method and gives the reader of the output nothing. Instead I print the number and a colon with System.out.print and let printLabel1(null) finish the line. The text and the line separator then come from code that is already there.

That choice has two costs. The line goes out in two writes, so another thread printing to standard output at the same moment could land between the prefix and the label. For a class that only prints fixed lines I accept that rather than hold another copy of the text. Also, the numbered form does not call the method that carries the given number; it always goes through printLabel1. That is right as long as all the methods write the same text, which is what the header states. A switch over thirty-one cases would lead to the same line by a much longer road. If one label ever gets its own text, this has to be revisited, so the comment on printNumberedLabel says where the text comes from.

Because printLabel1 is now called with null from inside the class, its remark about null stops being a mere permission and becomes something other code leans on. I extend that comment so that anyone who starts reading args there knows about the dependency.

The valid numbers need bounds, and these are the numbers in the method names, 1 and 31. I expose them as FIRST_LABEL and LAST_LABEL, so that a caller who wants every label can ask for the full run without typing 31 by hand. The upper bound has to move if another label method joins the series, and the natural spot for that reminder is the comment on printLabel31. The class comment currently says there are no fields, which the constants make false, so it changes as well, and the header gains a sentence about the numbered pair.

Bad input should fail loudly. Printing "32: Sckkwo51987" would claim a label that does not exist, and silently clamping to 31 would hide the caller's mistake in the very output that is meant to expose mistakes. An IllegalArgumentException carrying the offending number is the plain answer. A run checks both ends and their order before its loop begins, so a call either prints the whole run or nothing. A start after the end is treated as an error too, since an empty result would look just like a forgotten call.

Some values make this concrete. printNumberedLabel(17) writes "17: Sckkwo51987". printNumberedLabels(2, 4) writes three lines, starting with 2, 3 and 4 and each ending in the same text. With first and last both 31 the run is a single line. printNumberedLabels(30, 32) throws with "label number must be from 1 to 31: 32" and leaves the output empty, even though 30 and 31 are valid by themselves. printNumberedLabels(5, 3) throws with "first label 5 is after last label 3".

The loop itself holds no surprises. Once both ends have passed the check, the counter never goes beyond 32, so it cannot overflow and always terminates. The check inside printNumberedLabel runs again for each number of a run, which is redundant there but costs next to nothing and keeps the single form safe to call directly.

A test should redirect standard output and pin the exact line for 1 and for 31, the complete output of a short run, and the single-line run. It should also confirm that 0, 32 and a reversed run throw with nothing captured, the 30 to 32 case above all, because that one shows the checks come before the printing. Finally, it should assert that printLabel1 and printLabel31 still write the bare text with no prefix.

@@ -1,21 +1,47 @@
 /*
  * Thirty-one static methods that each write the fixed text Sckkwo51987 and a line separator to
  * standard output. They share no state and take an argument array they never read. The result of
- * any call is one identical line, independent of earlier calls. The text is repeated as a literal
- * in every method rather than kept in one constant, so any change has to be made thirty-one times.
+ * any call to one of them is one identical line, independent of earlier calls. The text is repeated
+ * as a literal in each of them rather than kept in one constant, so any change has to be made
+ * thirty-one times.
+ *
+ * Two further methods put the label number in front of the text, for one label or for a run of
+ * them. They take the text from printLabel1 and so hold no copy of their own.
  */
 package cn.talrolor.make.jjbti46419;
 
 /**
- * Has no fields and no explicit constructor, so the compiler supplies a public no-argument one
- * that does nothing.
+ * The only fields are the constants for the lowest and highest label number. There is no explicit
+ * constructor, so the compiler supplies a public no-argument one that does nothing.
  */
 public class NameLoggerTwo {
 	/**
+	 * Lowest number accepted by the numbered methods, matching printLabel1.
+	 */
+	public static final int FIRST_LABEL = 1;
+	/**
+	 * Highest number accepted by the numbered methods, matching printLabel31.
+	 */
+	public static final int LAST_LABEL = 31;
+
+	/**
 	 * Passing null for args is allowed because the parameter is never dereferenced.
+	 * printNumberedLabel relies on this.
 	 */
 	public static void printLabel1(String[] args) {
 		System.out.println("Sckkwo51987");
+	}
+	/**
+	 * Prints one label with its number in front, for example "17: Sckkwo51987". The text and the
+	 * line separator come from printLabel1 whatever the number is, because all labels share them.
+	 *
+	 * @param number the label number, from FIRST_LABEL to LAST_LABEL
+	 * @throws IllegalArgumentException if the number is out of range; nothing is printed then
+	 */
+	public static void printNumberedLabel(int number) {
+		checkNumber(number);
+		System.out.print(number + ": ");
+		printLabel1(null);
 	}
 	public static void printLabel2(String[] args) {
 		System.out.println("Sckkwo51987");
@@ -106,9 +132,36 @@
 	}
 	/**
 	 * The final method prints the same line as printLabel1. Numbering alone separates the
-	 * thirty-one methods.
+	 * thirty-one methods. LAST_LABEL has to be raised if another one follows.
 	 */
 	public static void printLabel31(String[] args) {
 		System.out.println("Sckkwo51987");
 	}
+	/**
+	 * Prints a run of numbered labels in ascending order, one per line, including both ends.
+	 * The whole run is checked first, so a rejected call prints nothing.
+	 *
+	 * @param first the number of the first label to print
+	 * @param last the number of the last label to print, not less than first
+	 * @throws IllegalArgumentException if either number is out of range or first is after last
+	 */
+	public static void printNumberedLabels(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first label " + first + " is after last label " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedLabel(number);
+		}
+	}
+	/**
+	 * Rejects a number that belongs to none of the label methods.
+	 */
+	private static void checkNumber(int number) {
+		if (number < FIRST_LABEL || number > LAST_LABEL) {
+			throw new IllegalArgumentException("label number must be from " + FIRST_LABEL + " to "
+					+ LAST_LABEL + ": " + number);
+		}
+	}
 }
